The gravity attribute of a text tag only understands "center". Writing gravity="right", "bottom" or "center|top" silently does nothing, so scenario authors cannot right-align a caption or pin it to one edge, even though "right" is already accepted for icon alignment. The attribute should take the usual single values (left, right, top, bottom, center, center_horizontal, center_vertical) and "|" combinations of them. It should place the icon and string groups accordingly. Strings of different widths in a multi-line text should line up on the same side, and that includes centred text.

Right now startElement copies the gravity attribute of the text tag into mGravity unchanged. getLayout then makes a single comparison against VALUE_CENTER and calls text_layout.setGravity(Gravity.CENTER) only when the two match exactly. The field comment says it outright: only "center" has an effect, and every other value leaves the default. So gravity="right" is read, stored and then ignored. The class already defines VALUE_RIGHT, but it is only used for the align attribute of ico children.

The limitation comes from storing the raw string and testing it in the layout code. Supporting more values with more equals branches in getLayout would grow into an ever longer chain. It still would not handle combinations, because "center|bottom" is a different string from both "center" and "bottom". The attribute is really a small grammar: tokens joined by "|", each one setting the horizontal axis, the vertical axis or both. It should be parsed once into Gravity flags when the tag is read.

I keep mGravity as the raw string, since it is package-visible and something in the package may read it. Next to it I add an int holding the parsed flags. It starts at Gravity.NO_GRAVITY and is filled in startElement right after the attribute is read. getLayout then only asks whether the flags are non-zero and passes them to setGravity. That keeps the layout code free of string handling. It also keeps the old rule that, without a recognised value, setGravity is never called and the LinearLayout keeps its own default.

The parser splits on "|" (escaped, since split takes a regex) and trims each token. That way "center | bottom" works as well as "center|bottom". Matching stays exact and case-sensitive like the present comparison, so "Center" still has no effect, just as it has none today. I keep horizontal and vertical in separate locals and let each token overwrite its own axis. I do that instead of OR-ing every token into one int. The Gravity constants are bit patterns on each axis, and OR-ing LEFT and RIGHT together gives the fill value rather than either side. With per-axis overwriting, "left|right" means right, which is the plainest reading of a contradictory attribute. The token "center" sets both axes to their centre constants. CENTER_HORIZONTAL OR CENTER_VERTICAL is exactly Gravity.CENTER, so gravity="center" produces the same setGravity argument as today.

Unknown tokens are skipped rather than rejected. That matches how the class treats other unexpected input, where unknown child tags are simply ignored through setIgnoreTargetTag, and no error path exists here anyway. An empty attribute splits into a single empty token, which matches nothing, so the result is NO_GRAVITY. That is what an absent attribute gives today, since getAttribute probably returns an empty string in that case. The existing code calls equals on its result, which suggests it never returns null.

The second part concerns the strings themselves. The string column is a vertical LinearLayout with wrap_content width, so it is as wide as its widest child. Setting gravity on the outer row only moves the column as a whole. Inside the column, narrower strings still sit at the column's left edge. Right-aligned text with a short second line under a long first line would then look ragged on the wrong side. So the horizontal part of the parsed flags, taken with Gravity.HORIZONTAL_GRAVITY_MASK, is also set on text_str_layout. The vertical part is deliberately not applied there, because the column wraps its content vertically and the vertical component has nothing to act on. This only shows if the TextSub views are themselves narrower than the column. They are probably wrap_content, though that still has to be checked.

This does change one existing case, and the task asks for it: gravity="center" with several strings. Today the column is centred but its lines are left-aligned against each other. Afterwards each line is centred within the column. I think that is what authors writing "center" expect, and it is the same rule the new right alignment needs, so I apply it uniformly rather than special-casing center to keep the old look.

The icon groups get no extra gravity. Each is a horizontal row of icons, and its position comes from the outer layout's gravity, which now carries the parsed flags. In landscape icon-text mode the outer layout is vertical and the three groups stack. There the horizontal component does not move the groups, because a vertical LinearLayout gives children added without layout params MATCH_PARENT width, so each group already spans the full width. The vertical component only matters if the outer layout ends up taller than its content, for example when a parent stretches it.

Two examples make the difference concrete. With gravity="right", today mGravity is "right", the equals test fails, and no gravity is set, so the icons and strings sit at the left. Afterwards the parsed flags are Gravity.RIGHT, the outer row right-aligns its groups, and the string column right-aligns its lines. With gravity="center|bottom", today the string is not "center", so again nothing happens. Afterwards the flags are CENTER_HORIZONTAL combined with BOTTOM. The outer row gets both, and the string column gets only CENTER_HORIZONTAL.

Other things stay as they are. The align attribute on ico still only distinguishes "right" from everything else. The order of left icons, strings and right icons is untouched, as is the margin setup and the isEmpty filtering in endElement. The construction of TextElement from the layout element code, which passes the scenario and tag name, is unaffected because the constructor does not change.

Comments need to follow. The field comment claiming that only "center" works becomes false and is rewritten to describe the raw string, with a separate comment on the parsed flags. The file header gains a sentence on what gravity accepts. A short comment on the string column explains why it gets the horizontal part.

A test should pin down the parser directly, since it is static and needs no Android context. "" gives NO_GRAVITY. "center" gives exactly Gravity.CENTER. "right" gives Gravity.RIGHT. "left|right" gives Gravity.RIGHT, not the fill value. "center|top" gives CENTER_HORIZONTAL combined with TOP. " bottom | left " gives BOTTOM combined with LEFT. "Center" and "middle" give NO_GRAVITY. On the layout side, one check should confirm that with no attribute getLayout leaves the outer layout's gravity untouched. Another should confirm that with "right" both the outer layout and the string column report right gravity.

@@ -3,7 +3,9 @@
  * scenario's active-element stack while it parses. When the tag closes, it pops itself and drops
  * empty children. getLayout builds a row of left icons, then the strings stacked vertically, then
  * right icons. When the scenario's icon-text landscape flag is set, the three groups stack
- * vertically instead.
+ * vertically instead. The gravity attribute of the text tag accepts left, right, top, bottom,
+ * center, center_horizontal and center_vertical, combined with "|". It positions the groups and
+ * aligns the strings horizontally within their column.
  */
 package jp.caltabex.utility.xmlscenarioparser;
 
@@ -23,14 +25,25 @@
 	static final String OPT_ALIGN = "align";
 	static final String VALUE_RIGHT = "right";
 	static final String VALUE_CENTER = "center";
+	static final String VALUE_LEFT = "left";
+	static final String VALUE_TOP = "top";
+	static final String VALUE_BOTTOM = "bottom";
+	static final String VALUE_CENTER_HORIZONTAL = "center_horizontal";
+	static final String VALUE_CENTER_VERTICAL = "center_vertical";
+	static final String GRAVITY_SEPARATOR_REGEX = "\\|";
 
 	ArrayList<TextSub> mText = new ArrayList<TextSub>();
 	ArrayList<PicSub> mLeftIcon = new ArrayList<PicSub>();
 	ArrayList<PicSub> mRightIcon = new ArrayList<PicSub>();
 	/**
-	 * Only "center" has an effect in getLayout; any other gravity value leaves the default.
+	 * The gravity attribute as written in the tag.
 	 */
 	String mGravity = "";
+	/**
+	 * mGravity parsed into Gravity flags. Gravity.NO_GRAVITY when no known value was given, which
+	 * leaves the layout default.
+	 */
+	int mGravityFlags = Gravity.NO_GRAVITY;
 
 	TextElement(Scenario scenario, String tag) {
 		super(scenario, tag);
@@ -42,6 +55,7 @@
 		if (localName.equals(mSelfTag)) {
 			// <text> タグを処理
 			mGravity = getAttribute(attributes, OPT_GRAVITY);
+			mGravityFlags = parseGravity(mGravity);
 		} else if (localName.equals(TAG_ICO)) {
 			// <ico> タグを処理
 			PicSub ico = new PicSub(mScenario, localName);
@@ -97,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Converts a gravity attribute into Gravity flags. Tokens are separated by "|" and may carry
+	 * surrounding spaces. A later token overrides an earlier one on the same axis, so "left|right"
+	 * means right. Unknown tokens are ignored.
+	 */
+	static int parseGravity(String value) {
+		int horizontal = Gravity.NO_GRAVITY;
+		int vertical = Gravity.NO_GRAVITY;
+		String[] tokens = value.split(GRAVITY_SEPARATOR_REGEX);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.equals(VALUE_LEFT)) {
+				horizontal = Gravity.LEFT;
+			} else if (token.equals(VALUE_RIGHT)) {
+				horizontal = Gravity.RIGHT;
+			} else if (token.equals(VALUE_CENTER_HORIZONTAL)) {
+				horizontal = Gravity.CENTER_HORIZONTAL;
+			} else if (token.equals(VALUE_TOP)) {
+				vertical = Gravity.TOP;
+			} else if (token.equals(VALUE_BOTTOM)) {
+				vertical = Gravity.BOTTOM;
+			} else if (token.equals(VALUE_CENTER_VERTICAL)) {
+				vertical = Gravity.CENTER_VERTICAL;
+			} else if (token.equals(VALUE_CENTER)) {
+				// Both axes, which together equal Gravity.CENTER
+				horizontal = Gravity.CENTER_HORIZONTAL;
+				vertical = Gravity.CENTER_VERTICAL;
+			}
+		}
+		return horizontal | vertical;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return (mText.isEmpty() && mLeftIcon.isEmpty() && mRightIcon.isEmpty());
@@ -105,8 +151,10 @@
 	@Override
 	public View getLayout() {
 		LinearLayout text_layout = new LinearLayout(mScenario.mContext);
-		if (mGravity.equals(VALUE_CENTER)) {
-			text_layout.setGravity(Gravity.CENTER);
+		// Positions the groups inside the row (or the column in landscape). Without a known value
+		// the layout keeps its default gravity.
+		if (mGravityFlags != Gravity.NO_GRAVITY) {
+			text_layout.setGravity(mGravityFlags);
 		}
 		// The scenario's Screen sets this flag in landscape only after its header is built, so the
 		// vertical stacking applies to page and footer text.
@@ -144,6 +192,10 @@
 		if (!mText.isEmpty()) {
 			LinearLayout text_str_layout = new LinearLayout(mScenario.mContext);
 			text_str_layout.setOrientation(LinearLayout.VERTICAL);
+			// Strings of different widths line up on the same horizontal side as the group itself.
+			int str_gravity = mGravityFlags & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (str_gravity != Gravity.NO_GRAVITY)
+				text_str_layout.setGravity(str_gravity);
 
 			View str_view;
 			TextSub text;
